The saved-posts list always shows each post's full content in its row, so long posts make rows very tall and the list hard to scan. The screen using this list should be able to cap the preview at a chosen number of characters, ending it with an ellipsis. By default the whole content should still show.

Today the holder's setData passes data.getContent() straight into text_shoucang_content. Nothing limits it, so a saved post with a long body fills its whole row. That layout is a list of previews with title, time and content, and a click opens the full post in SQ_XQActivity anyway, so the row only needs a glimpse of the text. The adapter has no way for the hosting screen to say how much of it to show.

I want a character limit that belongs to the adapter. It is stored as an int field next to context and set through a public setter. setData then cuts the content to that many characters and appends "…" when it is longer. I could instead set maxLines or ellipsize on the TextView. But the holder only works through the base helpers like setText, and those helpers don't expose the view. The layout would also apply the limit to every user of item_shequ_shoucang rather than making it an option. Cutting the string keeps the change inside setData and uses only String methods.

The default is 0, and any value of 0 or less means no limit. Existing callers who never call the setter see exactly what they see today. Content that is null, or no longer than the limit, passes through unchanged, so a missing body can't cause a substring call on null. The setter doesn't refresh the list itself, so it should probably be called before the data is set, or the caller should refresh. Only rows bound afterward pick up the new limit. substring counts UTF-16 units, so a limit can split a surrogate pair. That is acceptable for a preview but worth knowing. A test should pin down these cases: no limit, content shorter than the limit, content exactly at the limit, content over the limit, and null content.

For example, with the limit at 10 the content "abcdefghijklmno" currently shows in full. With the limit it shows "abcdefghij…". An eight-character content such as "abcdefgh" shows as "abcdefgh" both with and without the limit.

@@ -23,6 +23,20 @@
      * activity.
      */
     private Context context;
+
+    /**
+     * Maximum number of characters of a post's content shown in a row; 0 or less shows the
+     * whole content.
+     */
+    private int contentMaxLength = 0;
+
+    /**
+     * Limits the content preview of each row to the given number of characters, followed by an
+     * ellipsis. Pass 0 or less to show the whole content again. Applies to rows bound afterwards.
+     */
+    public void setContentMaxLength(int contentMaxLength) {
+        this.contentMaxLength = contentMaxLength;
+    }
 
     public Adapter_shoucang(Context context) {
         super(context);
@@ -50,7 +64,11 @@
             // used for them.
             setCircleImageURI(R.id.image_shoucang_head,"");
             setText(R.id.text_shoucang_tit,data.getTitle());
-            setText(R.id.text_shoucang_content,data.getContent());
+            String content = data.getContent();
+            if (contentMaxLength > 0 && content != null && content.length() > contentMaxLength) {
+                content = content.substring(0, contentMaxLength) + "…";
+            }
+            setText(R.id.text_shoucang_content,content);
             setText(R.id.text_shoucang_name,"");
             setText(R.id.text_shoucang_time, data.getCreatetime());
         }
